On the gold mall screen, the balance, today's remaining gold and the earn-gold button exist only in the header, which scrolls away with the goods. Someone a few pages down can no longer see what they can afford, and has to drag all the way back up to check or to earn more.

Keep both gold figures and a way to the earn-gold screen within reach once the header has left the screen, along with a quick way back to the top. Nothing extra should show while the header is visible, and the last goods must not end up permanently covered.

The gold information on this screen lives in exactly two text views, mUserGold and mUserTodayGold, both looked up inside the header. updateView writes the balance into the first and updateGoldView writes today's remaining amount into the second. The earn-gold click is attached to a view in the same header. None of the three has a counterpart anywhere else, so once the header is gone, all of it is gone.

That matters because this is a shop. The class comment describes a paged two-column grid, so the list can grow long, and the balance is the number every item is weighed against. The further someone browses, the more distance lies between them and that number, and nothing in initView offers a shortcut back.

I want a slim bar at the bottom of the screen that repeats the two figures, carries its own earn-gold button and returns to the top when tapped elsewhere. Making the whole header sticky would be the obvious alternative, but it also holds the banner and the avatar, and pinning all that would take a large share of the space from a grid that needs it. A bar of 48dp costs one thin strip.

I build the bar in code and attach it with addContentView instead of changing the screen's layout. The bar is a handful of plain text views in a LinearLayout, and overlaying it leaves the arrangement of the refresh layout and the recycler view alone. The price is a few colours and sizes in Java; the accent reuses the red that the balance markup already has, f95f5f, so the two belong together visually.

The bar has to exist before anything writes to it, because updateView and updateGoldView will now touch its text views too. initView is the right moment: the content view is in place there, since findViewById already works, and the recycler view has just been obtained. I expect initView to run before the data setup, as the recycler view field is filled here, but that order is worth confirming in the base class.

Deciding when to show it comes down to the first visible adapter position. The grid layout manager is currently created inline and handed straight to the recycler view, so I keep it in a local variable and ask it from a scroll listener. The header is probably the single item at position 0, so any first position above 0 means it has left completely. With a first visible position of 0 the bar stays hidden; with 5 it appears. An empty layout reports -1, which is also not above 0, so the bar stays hidden there as well.

This test has a limit that I accept. While the lower edge of the header is still on screen, position 0 counts as visible, so the balance line may slip out slightly before the bar comes in. Measuring the balance view itself would be tighter, but it ties the rule to a view that can be detached from the window at any moment. The position check is simple and does not depend on how the header is arranged inside.

The hidden state should be INVISIBLE and not GONE. The recycler view also reports a scroll of 0, 0 from within its layout pass when the range of visible children changes, which is useful because it covers the jump back to the top and new data without extra calls. Switching to or from GONE at that moment would request another layout in the middle of one. Switching between VISIBLE and INVISIBLE only redraws, and an invisible view receives no touches, so goods underneath remain tappable.

For the way back I use scrollToPosition(0) and not a smooth scroll. After several pages, an animated return would run past a long stretch of images the user has already seen, while the jump is immediate and also stops a running fling. The layout that follows makes position 0 visible again, and the listener then hides the bar without the click handler having to do it.

An overlay at the bottom would sit on top of the final row, which would be a poor trade for a shop. So I add the bar's height to the existing bottom padding of the recycler view and turn off clipping to padding. Goods still draw through that area during scrolling, but the end of the list can be pulled clear of the bar. On a display with density 2 the extra padding is 96 pixels. The visible side effect is a blank strip at the very end of the list, even if the bar is not showing.

The figures must never disagree between header and bar, so each update method builds its text once and hands the same value to both views. Take a balance of 120 and 30 gold still available today. At present updateView puts "我的金币 120" in the header, with the number in red, and updateGoldView puts "今日还可获得30金币" there, and scrolling away loses both. With the bar, the header gets exactly the same texts, and the bar holds them too, ready when it becomes visible. Until updateGoldView is first called, the bar's second text is simply empty.

The earn-gold button needs the same destination as the one in the header. The current lambda reads the user's gold at the moment of the tap and passes it along as totalgold, and that timing should be kept, because a value captured when the views are built could be outdated. I move that call into one private method that both buttons use, so the parameter cannot drift apart between them. The header button's behaviour stays as it is.

The bar is no fresher than the header: if gold is earned on the other screen, both change only when updateView is next called. Refreshing the balance on return is a separate question that concerns the data held in the application object, and I leave it out. The width is another point to consider. The balance and the button take what they need and the daily amount gets the remaining space on a single line, so on a narrow phone with a very large balance it is the least important text that gets cut.

A UI test should pin the visibility rule first: hidden at the top, visible once the first visible position is 1 or more, hidden again after a tap on the bar, with the list back at position 0. It should also check that a call to updateGoldView with 30 gives both text views the same string, that both earn-gold buttons open the same screen with the current balance, and that the last row can be scrolled fully above the bar. On a device I would also look at how the bottom edge behaves with gesture navigation.

@@ -5,6 +5,8 @@
  * through the presenter's getters. Paging is kept in index: pull-to-refresh resets it to 1 and
  * rebinds the presenter, load more increments it and requests that page, and updateGoodsView uses
  * it to choose between replacing and appending. Tapping a goods item opens its detail screen.
+ * Once the header is scrolled away, a bar at the bottom repeats the gold figures and the button to
+ * earn gold; tapping the rest of the bar returns to the top.
  */
 package cmj.app_mine.goldmall;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cmj.app_mine.R;
@@ -59,6 +65,14 @@
     private Banner mBanner;
 
     /**
+     * Bar at the bottom of the screen that stands in for the header's gold figures while the
+     * header is scrolled away.
+     */
+    private LinearLayout mGoldBar;
+    private TextView mBarGold;
+    private TextView mBarTodayGold;
+
+    /**
      * Page number of the goods list; page 1 replaces the list instead of appending to it.
      */
     private int index = 1;
@@ -110,7 +124,19 @@
         // more listener instead.
         mRefreshLayout.setDisableLoadMore(true);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        addGoldBar();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Position 0 is the header. An empty layout reports -1 and keeps the bar hidden.
+                boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+                // INVISIBLE instead of GONE, because this is also called during a layout pass.
+                mGoldBar.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The first argument, 2, matches the span count of the grid layout manager above.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, false, true));
@@ -142,8 +168,7 @@
         mUserGold = (TextView) header.findViewById(R.id.mUserGold);
         mUserTodayGold = (TextView) header.findViewById(R.id.mUserTodayGold);
 
-        // The earn-gold screen receives the user's current gold as the totalgold query parameter.
-        header.findViewById(R.id.mUserMakeGold).setOnClickListener(v -> UIRouter.getInstance().openUri(GoldMallActivity.this, "sqrb://mine/makegold?totalgold=" + BaseApplication.getInstance().getUserData().getGold(), null));
+        header.findViewById(R.id.mUserMakeGold).setOnClickListener(v -> openMakeGold());
 
         mBanner = (Banner) header.findViewById(R.id.mBanner);
         mBanner.setImageLoader(new BannerImageLoader());
@@ -164,7 +189,9 @@
 
         GetMemberMessageResult resultBean = BaseApplication.getInstance().getUserData();
         GlideAppUtil.glideRound(this, resultBean.getHeadimg(), mUserHeader, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
-        mUserGold.setText(Html.fromHtml("我的金币 <font color='#f95f5f'>" + resultBean.getGold() + "</font>"));
+        CharSequence gold = Html.fromHtml("我的金币 <font color='#f95f5f'>" + resultBean.getGold() + "</font>");
+        mUserGold.setText(gold);
+        mBarGold.setText(gold);
 
     }
 
@@ -225,8 +252,68 @@
     public void updateGoldView(int totalGold) {
 
         // Example: 30 gives "今日还可获得30金币".
-        mUserTodayGold.setText("今日还可获得" + totalGold + "金币");
-
+        String todayGold = "今日还可获得" + totalGold + "金币";
+        mUserTodayGold.setText(todayGold);
+        mBarTodayGold.setText(todayGold);
+
+    }
+
+    /**
+     * Lays the gold bar over the bottom of the screen, hidden until the header is scrolled away.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addGoldBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(48 * density);
+        int padding = Math.round(12 * density);
+
+        mGoldBar = new LinearLayout(this);
+        mGoldBar.setOrientation(LinearLayout.HORIZONTAL);
+        mGoldBar.setGravity(Gravity.CENTER_VERTICAL);
+        mGoldBar.setPadding(padding, 0, 0, 0);
+        mGoldBar.setBackgroundColor(0xfffff5f5);
+        mGoldBar.setVisibility(View.INVISIBLE);
+        // Jumps instead of animating, since the list can be many pages long.
+        mGoldBar.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+
+        mBarGold = createBarText(14, 0xff333333);
+        mGoldBar.addView(mBarGold);
+
+        // Takes the space left over by the balance and the button.
+        mBarTodayGold = createBarText(12, 0xff999999);
+        mBarTodayGold.setPadding(padding, 0, padding, 0);
+        mGoldBar.addView(mBarTodayGold, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView makeGold = createBarText(14, 0xffffffff);
+        makeGold.setText("赚金币");
+        makeGold.setGravity(Gravity.CENTER);
+        makeGold.setPadding(padding, 0, padding, 0);
+        makeGold.setBackgroundColor(0xfff95f5f);
+        makeGold.setOnClickListener(v -> openMakeGold());
+        mGoldBar.addView(makeGold, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addContentView(mGoldBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // Extra room at the end of the list, so that the last row can be scrolled clear of the bar.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + barHeight);
+    }
+
+    private TextView createBarText(int textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private void openMakeGold() {
+        // The earn-gold screen receives the user's current gold as the totalgold query parameter.
+        UIRouter.getInstance().openUri(GoldMallActivity.this, "sqrb://mine/makegold?totalgold=" + BaseApplication.getInstance().getUserData().getGold(), null);
     }
 
     @Override
